Choosing days for the weekly and "every Nth week" rules means ticking each of the seven day check boxes one by one. The common patterns are Monday to Friday, every day, or starting from nothing, and each takes several clicks. The "Every" row also starts with Monday already ticked. Each of the two day rows should get quick-select buttons that tick the weekdays, tick all seven days, or clear the row in one click. They should be usable only while their row's rule type is selected, and saved rules must not change.

The panel has two rows of seven day check boxes. The "Every" row uses eMonday to eSunday and the "On" row uses oMonday to oSunday. Both rows are laid out in getTopPanel, with the radio in column 1, the title in column 3 and the days in odd columns 5 to 17. fillRule reads them back through getCheckBoxForDay by index, with 0 for Monday and 6 for Sunday, and setRule writes them the same way. The only way to change a row is to click its boxes one at a time.

That is awkward for the patterns a production schedule most often needs. Init ticks eMonday by default, so a user who wants a Monday-to-Friday weekly rule clicks Tuesday, Wednesday, Thursday and Friday, four extra clicks. Someone who wants Saturday only has to untick Monday first. The "On" row starts empty, so a weekday interval rule takes five clicks. Nothing here is broken, but the panel's own job, choosing days, is slower than it needs to be.

I want three small buttons at the end of each day row: "Weekdays", "All" and "None". Weekdays ticks indexes 0 to 4 and clears 5 and 6. All ticks all seven. None clears all seven. The buttons only change check box state. fillRule still reads the boxes exactly as now, so the RuleDefinition it produces, and anything stored from it, keeps the same shape. setRule also stays as it is, because it drives the boxes directly.

I considered making each row's title label act as a toggle, but labels give no sign that they can be clicked. A single "select all" check box per row would cover only one of the three patterns. Plain buttons are the clearest fit. The file builds its widgets from the Cms component set, but I only know the check box, combo, label, radio, panel and date control from it. For the buttons I use javax.swing.JButton, which is standard Swing and sits comfortably in a JGoodies PanelBuilder. That needs imports for JButton, ActionListener and ActionEvent next to the existing ItemListener imports.

The setting logic goes into one helper, selectDays(every, weekdays, weekend). It loops over indexes 0 to 6 and calls getCheckBoxForDay(i, every).setSelected(i <= 4 ? weekdays : weekend). Reusing getCheckBoxForDay keeps the mapping from index to box in one place, the same mapping setRule and fillRule use, so the buttons can never disagree with what is saved. The loop uses the fixed range 0 to 6 rather than weekDays.length, because here there is no definition array to follow. Within that range getCheckBoxForDay never returns null, because it has a case for every index from 0 to 6.

Six nearly identical anonymous listeners would be noisy, so a small factory, createDaySelector(every, weekdays, weekend), returns an ActionListener that calls selectDays with final copies of its arguments. Init then wires each button with one line, next to the existing radio listeners. The parameter named every shadows the radio field of the same name, as it already does in getCheckBoxForDay. Inside the anonymous class the name resolves to the final parameter, which is what I want.

Enabled state matters. A button that could tick days on a row whose radio is not selected would change boxes the user cannot touch directly. If the user then switched to that row, the changes would be saved without the user having seen them being made. So the Every row's buttons join enableGroup1 and the On row's buttons join enableGroup2, alongside the boxes they control. Because the buttons are field initialisers, they exist before init runs. The initial group.setSelected(every.getModel(), true) fires the Every listener, so enableGroup2(false) disables the On-row buttons from the start, just as it disables the On boxes. The init comment saying groups 2 to 4 start disabled stays true.

The top panel layout needs six more columns. I add a 6dlu gap at column 18, so the buttons read as separate from the days, then buttons in columns 19, 21 and 23 with 3dlu gaps at 20 and 22. Row 1 gets eWeekdays, eAllDays and eNoDays, and row 3 gets the oWeekdays, oAllDays and oNoDays buttons. The comment above the layout describes the column plan, so I extend it to mention the new gap and button columns. The bottom panel and the middle panel are unaffected. The outer layout gives the top section fill:pref, so the panel just grows wider to fit.

Here is an example. Today a fresh panel shows Every selected with only Monday ticked. A user who wants weekdays makes four clicks. With the change, one click on the Every row's Weekdays button ticks Monday to Friday and leaves Saturday and Sunday clear. fillRule then sets TYPE_WEEKLY and writes true at indexes 0 to 4 and false at 5 and 6 into the definition's weekDays array, which is probably seven entries long. That array is identical to what the four manual clicks produce.

A second example uses the On row. After the user selects the On radio, the row's buttons become enabled. Clicking All ticks oMonday through oSunday. Clicking None then clears all seven. If fillRule ran at that point it would store TYPE_WEEKLY_INTERVAL with all flags false, the same as a user unticking every box by hand today. The buttons add no new states, only faster ways to reach existing ones.

Edge cases are few. Pressing a button while its row is disabled cannot happen, because a disabled JButton fires no action events. When setRule loads a rule, the radio selection drives the enabled state, and the buttons follow their row. The buttons never touch the weeks combo, the calendar or the days combo, so the interval, start date and offset are left exactly as they were. RuleDefinitionPanel only constructs the panel and calls setRule and fillRule, and both keep their signatures and behaviour.

A test should construct the panel and click the Every row's Weekdays button. It should then call fillRule on a fresh Rule and check TYPE_WEEKLY with flags true for 0 to 4 and false for 5 and 6. It should click None and check all flags are false. It should also check that the On row's buttons are disabled right after construction and become enabled once the On radio is selected, and that selecting Offset disables both rows' buttons again. A further check can confirm that All on the On row, followed by fillRule, leaves the stored week index and start date equal to what the combo and calendar show.

@@ -22,11 +22,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -57,6 +60,20 @@
 	private CmsCheckBox oFriday = new CmsCheckBox("Friday");
 	private CmsCheckBox oSaturday = new CmsCheckBox("Saturday");
 	private CmsCheckBox oSunday = new CmsCheckBox("Sunday");
+
+	/**
+	 * Quick-select buttons for the Every row; they only change the state of its day check boxes.
+	 */
+	private JButton eWeekdays = new JButton("Weekdays");
+	private JButton eAllDays = new JButton("All");
+	private JButton eNoDays = new JButton("None");
+
+	/**
+	 * Quick-select buttons for the On row; they only change the state of its day check boxes.
+	 */
+	private JButton oWeekdays = new JButton("Weekdays");
+	private JButton oAllDays = new JButton("All");
+	private JButton oNoDays = new JButton("None");
 
 
 	private CmsRadioButton every = new CmsRadioButton();
@@ -160,6 +177,15 @@
 			}
 		});
 
+		// The quick-select buttons only set check boxes; fillRule still reads the rule from the
+		// check boxes themselves.
+		eWeekdays.addActionListener(createDaySelector(true, true, false));
+		eAllDays.addActionListener(createDaySelector(true, true, true));
+		eNoDays.addActionListener(createDaySelector(true, false, false));
+		oWeekdays.addActionListener(createDaySelector(false, true, false));
+		oAllDays.addActionListener(createDaySelector(false, true, true));
+		oNoDays.addActionListener(createDaySelector(false, false, false));
+
 		// Listeners are registered first so that this initial selection fires the Every listener,
 		// which leaves groups 2 to 4 disabled from the start.
 		group.setSelected(every.getModel(), true);
@@ -211,12 +237,14 @@
 	 * @return the panel with the "every" and "on" day rows
 	 */
 	private JPanel getTopPanel() {
-		// Column 1 holds the radio, column 3 the title, and odd columns 5 to 17 the seven days;
-		// the even columns are gaps.
+		// Column 1 holds the radio, column 3 the title, odd columns 5 to 17 the seven days and
+		// columns 19, 21 and 23 the quick-select buttons; the even columns are gaps, with a wider
+		// one at 18 to set the buttons apart from the days.
 		FormLayout layout = new FormLayout("fill:pref:none,left:2dlu:none,fill:pref:none," +
 				"left:3dlu:none,fill:pref:none,left:3dlu:none,fill:pref:none,left:3dlu:none," +
 				"fill:pref:none,left:3dlu:none,fill:pref:none,left:3dlu:none,fill:pref:none," +
-				"left:3dlu:none,fill:pref:none,left:3dlu:none,fill:pref:none",
+				"left:3dlu:none,fill:pref:none,left:3dlu:none,fill:pref:none," +
+				"left:6dlu:none,fill:pref:none,left:3dlu:none,fill:pref:none,left:3dlu:none,fill:pref:none",
 				"bottom:pref:none,bottom:3dlu:none,bottom:pref:none");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -230,6 +258,9 @@
 		pb.add(eFriday, cc.xy(13, 1));
 		pb.add(eSaturday, cc.xy(15, 1));
 		pb.add(eSunday, cc.xy(17, 1));
+		pb.add(eWeekdays, cc.xy(19, 1));
+		pb.add(eAllDays, cc.xy(21, 1));
+		pb.add(eNoDays, cc.xy(23, 1));
 
 		pb.add(on, cc.xy(1, 3));
 		pb.add(onTitle, cc.xy(3, 3));
@@ -240,6 +271,9 @@
 		pb.add(oFriday, cc.xy(13, 3));
 		pb.add(oSaturday, cc.xy(15, 3));
 		pb.add(oSunday, cc.xy(17, 3));
+		pb.add(oWeekdays, cc.xy(19, 3));
+		pb.add(oAllDays, cc.xy(21, 3));
+		pb.add(oNoDays, cc.xy(23, 3));
 		return pb.getPanel();
 	}
 
@@ -299,6 +333,9 @@
 		eFriday.setEnabled(enabled);
 		eSaturday.setEnabled(enabled);
 		eSunday.setEnabled(enabled);
+		eWeekdays.setEnabled(enabled);
+		eAllDays.setEnabled(enabled);
+		eNoDays.setEnabled(enabled);
 	}
 
 	/**
@@ -316,6 +353,9 @@
 		oFriday.setEnabled(enabled);
 		oSaturday.setEnabled(enabled);
 		oSunday.setEnabled(enabled);
+		oWeekdays.setEnabled(enabled);
+		oAllDays.setEnabled(enabled);
+		oNoDays.setEnabled(enabled);
 		weeks.setEnabled(enabled);
 		calendar.setEnabled(enabled);
 		everyLbl.setEnabled(enabled);
@@ -423,6 +463,35 @@
 	}
 
 	/**
+	 * Create a listener that sets the day check boxes of one row in a single step.
+	 * @param every <code>true</code> for the "every" row, <code>false</code> for the "on" row
+	 * @param weekdays whether Monday to Friday are selected
+	 * @param weekend whether Saturday and Sunday are selected
+	 * @return the listener for a quick-select button
+	 */
+	private ActionListener createDaySelector(final boolean every, final boolean weekdays, final boolean weekend) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectDays(every, weekdays, weekend);
+			}
+		};
+	}
+
+	/**
+	 * Select or clear the day check boxes of one row.
+	 * @param every <code>true</code> for the "every" row, <code>false</code> for the "on" row
+	 * @param weekdays whether Monday to Friday are selected
+	 * @param weekend whether Saturday and Sunday are selected
+	 */
+	private void selectDays(boolean every, boolean weekdays, boolean weekend) {
+		// Indexes 0 to 4 are Monday to Friday and 5 and 6 are Saturday and Sunday, as in
+		// getCheckBoxForDay, so every index in this loop has a check box.
+		for(int i = 0; i <= 6; i++) {
+			getCheckBoxForDay(i, every).setSelected(i <= 4 ? weekdays : weekend);
+		}
+	}
+
+	/**
 	 * Fill the rule based on the information on the form.
 	 * @param rule the rule to fill
 	 */
